In `reportMaterialInfos`, the image and video branches each spell out the same work. Both format width, height, area, resolution and rotation for the `material_info` event, and both carry their own copy of the code that extracts `source_app` from embedded JSON and logs a parse failure. A format change made in one branch can silently miss the other, and the two kinds of media would then report the same field differently. Keep each of these rules in one place that both branches share. The reported events, the logging and the public API must stay exactly as they are.

The image branch and the video branch of `reportMaterialInfos` both start from a `metaData` object and turn it into strings in `tempMap`. The keys `width`, `height`, `width_height`, `resolution` and `rotation` get exactly the same expressions in both. Later, each branch takes a JSON string, looks for a `data` object, reads `product` from it and stores the value as `source_app`. The two `try` blocks around that lookup differ only in the name of the local variable they read.

This matters because all of these values go into one event. Anyone who analyses `resolution` or `source_app` expects an image row and a video row to follow the same rule. Today that holds only because two copies happen to agree. The copies have already diverged in their documentation: the explanation that height comes first in `resolution`, and the one about malformed JSON, exist only in the image branch, so someone who reads the video branch gets no hint of either.

I want two small private functions, one per rule. `putFrameInfo` writes the five frame fields, and `putSourceApp` handles the JSON lookup together with its error handling. I keep them separate because they take different inputs and fail differently: the first is plain formatting, while the second has to survive bad input. The explanatory comments move along with the code they describe, so they now apply to both media types.

The obvious alternative is to merge the branches under one condition that accepts type 0 and type 1, do the common work there, and then split again for the rest. I decide against it because the video branch has much more of its own, including `fps`, `bitrate`, the audio fields and a native retriever that has to be deleted. Merging would nest the type check more deeply and re-indent code that has nothing wrong with it. With helpers, each branch still reads from top to bottom as the full recipe for its media type.

For `putFrameInfo` I pass `width`, `height` and `rotation` as `Int` values instead of handing over the whole metadata object. The function then depends only on what it formats, and it can be reasoned about without a media file. The properties are probably plain `Int`, given how they are multiplied and printed, and compiling will confirm it. The video branch keeps its `metaData` local anyway, because `codecInfo`, `duration` and other values are read from it.

Take a file with width 1080, height 1920 and rotation 90. Under the present code either branch stores `width` "1080", `height` "1920", `width_height` "2073600", `resolution` "1920*1080" and `rotation` "90". With `putFrameInfo` the same three numbers give the same five strings, because the product is still an `Int` multiplication and the template still puts height before width. The values also stay strings, which matters because a switch to numbers would change the event payload.

The JSON side has more cases. For the string {"data":{"product":"abc"}} both present copies store `source_app` as "abc", and `putSourceApp` does the same. For {"other":1} there is no `data` object, so `optJSONObject` returns null and the key is never set, before and after. A null string skips the parsing altogether, which is why the parameter has to be nullable.

One case is easy to get wrong while tidying. For {"data":{}} the call to `optString` returns an empty string rather than null, so `source_app` is present with an empty value today. It would be tempting to filter that out in a shared helper, but it would change what the event contains. I keep the same chain of calls, so the empty value still goes through.

Malformed input such as a lone opening brace makes the `JSONObject` constructor throw. Currently the exception is caught as a `Throwable` and logged with the tag `reportMaterialInfos`, and the remaining fields are still collected. I keep the same catch type, and I keep the tag literally, even though the catch now sits in `putSourceApp`. Anyone who filters logs by that tag should notice no difference.

The boundary of the `try` also needs care. `ImageUtil.readUserComment` runs before the `try` in the present image branch, so an exception from it is not swallowed there. In the new call it is evaluated as an argument, before `putSourceApp` is entered, so the behaviour is the same. The video branch likewise still fetches `lvMetaInfo` outside the protected part, and `retriever.delete()` still follows after the JSON has been handled, whether or not the parsing failed.

The rotation value is now written slightly earlier, together with the dimensions. Since `tempMap` is filled by key and each of these keys is written only once within a branch, that order has no influence on the final contents. The signature of `reportMaterialInfos` does not change, so `TransMediaWrapper`, which calls it with the media list, edit type, API object and extra parameters, needs no adjustment. Both helpers are private, so no other file can come to depend on them.

A test should pin the output of both branches rather than the helpers themselves. One image and one video with the same 1080 by 1920 size and rotation 90 should produce identical values for the five frame keys, and `type` should still tell them apart. For `source_app` I would cover a normal product, an empty `data` object, a missing `data` object, a null string and malformed JSON, each for both media types. The malformed case should also assert that the event is still sent, because the guard exists for exactly that.

@@ -96,44 +96,20 @@
                     if (it.type == 0) {
                         val metaData = MediaUtil.getVideoInfoForUri(path, it.uri)
                         tempMap["type"] = "image"
-                        tempMap["width"] = metaData.width.toString()
-                        tempMap["height"] = metaData.height.toString()
-                        tempMap["width_height"] = (metaData.width * metaData.height).toString()
-                        // Height comes first. For example, width 1080 and height 1920 give
-                        // resolution "1920*1080" and width_height "2073600".
-                        tempMap["resolution"] = "${metaData.height}*${metaData.width}"
+                        putFrameInfo(tempMap, metaData.width, metaData.height, metaData.rotation)
                         // For images the format comes from the file extension in lower case, while
                         // videos use the codec info instead.
                         tempMap["format"] = path.extractExtension().lowercase(Locale.getDefault())
-                        tempMap["rotation"] = metaData.rotation.toString()
-                        val metaInfo = ImageUtil.readUserComment(path, it.uri)
-                        // Malformed comment JSON is caught and logged. The item is then still
-                        // reported, just without source_app.
-                        try {
-                            metaInfo?.let {
-                                // source_app is set only when the JSON has a "data" object that
-                                // yields a product value.
-                                JSONObject(metaInfo).optJSONObject("data")
-                                    ?.optString("product")?.let {
-                                        tempMap["source_app"] = it
-                                    }
-                            }
-                        } catch (e: Throwable) {
-                            BLog.error("reportMaterialInfos", e.toString())
-                        }
+                        putSourceApp(tempMap, ImageUtil.readUserComment(path, it.uri))
                     } else if (it.type == 1) {
                         val metaData = MediaUtil.getVideoInfoForUri(path, it.uri)
                         tempMap["type"] = "video"
-                        tempMap["width"] = metaData.width.toString()
-                        tempMap["height"] = metaData.height.toString()
-                        tempMap["width_height"] = (metaData.width * metaData.height).toString()
-                        tempMap["resolution"] = "${metaData.height}*${metaData.width}"
+                        putFrameInfo(tempMap, metaData.width, metaData.height, metaData.rotation)
                         tempMap["fps"] = metaData.fps.toString()
                         tempMap["format"] = metaData.codecInfo
                         tempMap["bitrate"] = metaData.bitrate.toString()
                         tempMap["video_duration"] =
                             (metaData.duration / 1000.0).roundToInt().toString()
-                        tempMap["rotation"] = metaData.rotation.toString()
                         // orEmpty turns a null result into an empty list. In that case
                         // audio_track_num is "0".
                         val audioInfos = veApi.extractAudioInfo(path, it.uri).orEmpty()
@@ -143,16 +119,7 @@
                         val retriever = MetadataRetriever.create()
                         val lvMetaInfo =
                             retriever.getMetadataByPath(MediaUtil.resolvePath(path, it.uri)).get("LvMetaInfo")
-                        try {
-                            lvMetaInfo?.let {
-                                JSONObject(lvMetaInfo).optJSONObject("data")
-                                    ?.optString("product")?.let {
-                                        tempMap["source_app"] = it
-                                    }
-                            }
-                        } catch (e: Throwable) {
-                            BLog.error("reportMaterialInfos", e.toString())
-                        }
+                        putSourceApp(tempMap, lvMetaInfo)
                         // Frees the native retriever once its metadata has been read.
                         retriever.delete()
                     } else {
@@ -185,6 +152,39 @@
         }
     }
 
+    // Writes the frame fields that images and videos have in common, so that both kinds of
+    // material_info event carry them in the same format.
+    private fun putFrameInfo(
+        target: MutableMap<String, Any?>,
+        width: Int,
+        height: Int,
+        rotation: Int
+    ) {
+        target["width"] = width.toString()
+        target["height"] = height.toString()
+        target["width_height"] = (width * height).toString()
+        // Height comes first. For example, width 1080 and height 1920 give resolution
+        // "1920*1080" and width_height "2073600".
+        target["resolution"] = "$height*$width"
+        target["rotation"] = rotation.toString()
+    }
+
+    // Reads source_app from the JSON embedded in an image or a video. Malformed JSON is caught
+    // and logged. The item is then still reported, just without source_app.
+    private fun putSourceApp(target: MutableMap<String, Any?>, metaInfo: String?) {
+        try {
+            metaInfo?.let {
+                // source_app is set only when the JSON has a "data" object that yields a product
+                // value.
+                JSONObject(it).optJSONObject("data")?.optString("product")?.let { product ->
+                    target["source_app"] = product
+                }
+            }
+        } catch (e: Throwable) {
+            BLog.error("reportMaterialInfos", e.toString())
+        }
+    }
+
     // Forwards every argument unchanged, so this entry point shares the firstLaunch flag with
     // reportPreviewShowFull.
     fun reportAlbumPreviewShowFull(
